A NACK reply to START_CHNL only yields a status code, and only for Mic_Off, HP_On and Noise; any other NackStatus is written to the log and then lost. Callers should be able to read the reason text of the last NACK reply.

In the NACK branch, the analyzer reads NackStatus into a local string and logs it. It then maps three known values to measuring error codes. Any other value leaves mErrorCode at whatever it was before. So a caller that runs analyze and then reads getErrorCode and getChannelReport gets a null report and possibly a stale code. It has nothing telling it why the receiver refused. Take the reply {"Comm":"NACK","NackStatus":"Busy"}. Today "Busy" reaches only the log, and the caller cannot tell it from a reply that never arrived.

Remapping unknown reasons to a generic Nack code is one option, but it would change the error code that existing callers get today. The socket controller copies getErrorCode into its own state, and that should keep its current value. Adding more enum branches is not possible, because the error codes are defined elsewhere. The least intrusive addition is to keep the raw NackStatus text in a field next to mChannelReport and expose it through a getter. The existing status handling stays exactly as it is.

The text has to be cleared, or a NACK reason would linger after a later ACK or INPROGRESS. I clear it at the start of convStringToChannelReport, where the report is also reset to null, so every reply that reaches conversion starts clean. Replies rejected earlier in analyze, such as a wrong command name or missing parameter bytes, already leave the previous report in place. They will leave the NACK text in place too, and the field comment says so. The value is stored right after it is read, before the log call, so the three known reasons are exposed as well.

A test should feed a NACK with "Mic_Off" and check that getNackStatus returns "Mic_Off" and the code is MeasuringMicError. It should then feed a NACK with "Busy" and check that the text is "Busy" and the code is unchanged. Finally it should feed an ACK and check that getNackStatus is null again.

@@ -44,6 +44,19 @@
 	 * NACK or an unreadable reply.
 	 */
 	private ChannelReport mChannelReport;
+	/**
+	 * NackStatus text of the last NACK reply; it is null after a reply that is not a NACK, and
+	 * replies rejected before conversion leave it unchanged.
+	 */
+	private String mNackStatus;
+
+	/**
+	 * Get the NackStatus text of the last NACK reply
+	 * @return NackStatus text, or null when the last converted reply was not a NACK
+	 */
+	public String getNackStatus() {
+		return mNackStatus;
+	}
 
 	public void startChannelAnalyzer(String article, Channel messageBuilder,
 			String position) {
@@ -103,6 +116,7 @@
 	 */
 	private ChannelReport convStringToChannelReport(String jsonString){
 		ChannelReport channelReport = null;											// Reset Data for ChannelReport
+		mNackStatus = null;															// Reset NackStatus of the previous reply
 
 		try {
 			// If parsing throws, this empty object is kept; an empty reply parses to null. The Comm
@@ -260,6 +274,7 @@
 					// Only three NackStatus values map to an error code; any other value is logged
 					// and keeps the previous code.
 					String tmp = jsonObject.get("NackStatus").getAsString();
+					mNackStatus = tmp;	// Keep the reason text, including values without an error code
 					LogUtil.d("--------------------Recv Nack IN [" + tmp + " ]");
 					if(tmp.equals("Mic_Off")){
 						setErrorCode(EnErrorCode.EnErrorCode_MeasuringMicError);
